The grow and shrink animation of the heart-rate points is counted in drawn frames: each call to drawChart moves a point by one of twelve steps. How long it lasts therefore depends on how often the chart is drawn. It rushes on a 120 Hz display, drags on a slow device, and speeds up whenever something else causes additional redraws. We want it to take about as long everywhere as it does now at 60 Hz, to stay smooth at higher refresh rates, and not to jump after a stall. Existing callers should work unchanged, and rebuilt charts should still resume mid-animation.

The animation state of a point today is sizeStep, an integer from 0 to 12. drawPoint does two jobs at once: it moves that integer by one, up if the point equals selectedPoint and down otherwise, and then it draws the circle and the label at the new size. Nothing in that path looks at a clock. The only measure of time is the number of times drawChart has run.

That makes the duration a product of the refresh rate. Twelve frames at 60 Hz span eleven intervals, about 183 ms. At 120 Hz the same twelve frames span about 92 ms, so the selected point snaps open rather than growing. At 30 frames per second they take about 367 ms and the chart feels sluggish. Any additional redraw also consumes a step, so touching or scrolling the chart while a point grows probably speeds it up.

The return value of drawChart is what keeps the animation alive: the graph view uses it to decide whether to ask for another frame. That contract is sound and I want to keep it exactly: true while a point has not reached its target, false once all have settled. The signature also stays, so the view needs no change. Only the amount a point moves per call has to change.

I store progress in milliseconds instead of steps. A point's growth runs from 0 to GROW_DURATION_MS, which is 12 steps of 16 ms, or 192 ms. Integers are a deliberate choice: the last size at each x position lives in a SparseIntArray, and milliseconds fit there without loss, where a float fraction would need either another container or rounding. The map still does its job after a reset; it only holds a finer unit under the name growthByX.

A ValueAnimator per point would be the stock platform answer, but it fits badly here. The points are pooled and rebuilt, the renderer has no view to invalidate, and the caller already drives the frames. Storing a start time per point is the other option, yet it gets awkward when the selection moves on halfway: a half-grown point would need a fictitious start time to shrink from where it is. Adding or subtracting elapsed time from the current growth handles that reversal naturally.

The elapsed time comes from a small FrameClock. While an animation runs, tick returns the time since the previous frame. When nothing has been running, there is no meaningful previous frame, since the last draw may have been minutes ago, so the first tick returns one step of 16 ms. This matches today's behaviour, where the first frame after a selection already moves the point by one step instead of drawing an unchanged chart.

The clock must be stopped at the right moments or it would measure idle time. I stop it when drawChart finds that every point has settled, and also when the chart is empty, because both cases return false and the caller then has no reason to continue. I do not stop it in reset: a chart that is rebuilt between two frames is still in the same animation, and the restored growth should carry on with the real frame interval.

A long frame needs a limit. If the main thread stalls for 300 ms, an unbounded difference would exceed the whole duration and the point would jump to full size. I cap a single advance at four steps, 64 ms. This also covers a chart that stops being drawn mid-animation and returns later: it resumes from where it was. Below roughly 16 frames per second the animation does stretch, which I prefer to skipping it. A negative difference is held at zero so a point never moves away from its target.

For the time source I use AnimationUtils.currentAnimationTimeMillis, the platform's clock for animations. On current platform versions it stays fixed for the duration of a frame, so drawing the same chart twice within one frame moves nothing the second time, whereas today the second draw would consume another step. I read it once per drawChart call, and all points advance by the same amount.

Take minRadius 4 px and maxRadius 16 px on a 120 Hz display. Today, after the second frame, the selected point is at step 2 and its radius is 4 + 2 * 1 = 6 px. With the new lines the first frame gives a growth of 16 ms and the second adds about 8, so the growth is 24 and the radius is 4 + 24 / 192 * 12 = 5.5 px. Full size arrives at frame 23, some 183 ms after the first frame, instead of at frame 12 after about 92 ms.

At 60 Hz nothing should be noticeable. The first frame gives 16, and eleven further frames add about 183, which passes 192 and is clamped there; after only ten further frames the sum is about 183, still short. So the point is full on the twelfth frame, just as now. At 192 the fraction is exactly 1, so the radius lands on maxRadius and the label on its full text size, and at 0 the text size is 0 and no label is drawn.

Splitting the work makes drawPoint a pure drawing method and moves the stepping into advancePoints, which runs over the small points and then over the enlarged ones before any point is drawn. I keep that order because two points can share the same truncated x, and then the last one written to the map wins; going through the groups in the drawing order leaves that outcome as it is. The comparison with selectedPoint through equals also stays.

getSizeStep remains, derived as growth / STEP_MS, so it still yields 0 to 12 and the text from toString keeps its form. The code that sorts points into the two groups probably relies on that coarse step and can be left alone. setSizeStep goes, since its three uses here become setGrowth and advanceTowards; it is package-private, so a quick search of the package should confirm that nobody else calls it. The comments that mention sizeByX or steps have to follow the new unit.

A test should fix the clock and check durations rather than frame counts: draws at 8 ms and at 33 ms intervals should both reach full size after roughly the same time, and a 300 ms gap should move a point by 64 ms only. It should also reverse the selection midway and check that the point shrinks from its current size, rebuild the chart between two draws and find the growth preserved, and confirm that drawChart returns false on the draw where the last point settles.

@@ -3,8 +3,10 @@
  * added point has its y clamped against maxHeight, so setMaxHeight must come after every reset and
  * before any point is added. drawChart first strokes the path segments, then draws the points. It
  * returns true while any point is still growing or shrinking, so the caller knows to draw another
- * frame. reset returns segments and points to their pools, but keeps each x position's animation
- * step in sizeByX so redrawn points continue from where they were.
+ * frame. Points grow and shrink by the time that passes between frames, not by the number of frames,
+ * so the animation lasts about equally long at every refresh rate. reset returns segments and points
+ * to their pools, but keeps each x position's animation progress in growthByX so redrawn points
+ * continue from where they were.
  */
 package fi.velvotro.polarflow.activity.main.activity.timelinesummary;
 
@@ -22,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.SparseIntArray;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,25 @@
 public class TimelineChartRenderer {
 
     /**
+     * Number of coarse steps between the smallest and the largest size of a point.
+     */
+    private static final int GROW_STEPS = 12;
+    /**
+     * Length of one step in milliseconds, close to one frame at 60 Hz. The first frame of an
+     * animation advances by this much, because there is no earlier frame to measure from.
+     */
+    private static final int STEP_MS = 16;
+    /**
+     * Time a point takes to grow from minRadius to maxRadius, or to shrink back.
+     */
+    private static final int GROW_DURATION_MS = GROW_STEPS * STEP_MS;
+    /**
+     * Longest time a single frame may advance the animation, so that points do not jump to their
+     * final size after a stall.
+     */
+    private static final int MAX_FRAME_MS = 4 * STEP_MS;
+
+    /**
      * Stays true until moveTo or lineTo adds a point; while true, drawChart draws nothing and
      * returns false.
      */
@@ -82,13 +104,17 @@
     private final float minRadius;
     private final float maxRadius;
     /**
-     * Animation runs in 12 steps: step 0 is minRadius, step 12 is maxRadius.
-     */
-    private final float radiusStep;
-    private final float textSizeStep;
-
-    // Last animation step of the point drawn at each x position
-    private final SparseIntArray sizeByX = new SparseIntArray();
+     * Text size of the label on a fully grown point; smaller points scale it down.
+     */
+    private final float heartRateTextSize;
+
+    /**
+     * Tells how far the points move in each frame. It runs only while some point is animating.
+     */
+    private final FrameClock frameClock = new FrameClock();
+
+    // Last growth, in milliseconds, of the point drawn at each x position
+    private final SparseIntArray growthByX = new SparseIntArray();
 
     /**
      * Pooled path piece drawn with either the solid or the dashed paint.
@@ -113,12 +139,45 @@
     }
 
     /**
-     * Chart point that also stores its heart rate and its current animation step, from 0 to 12.
+     * Measures the time between consecutive frames of a running animation.
+     */
+    private static class FrameClock {
+
+        private long lastFrameTime = 0;
+        private boolean running = false;
+
+        /**
+         * Starts a new frame and returns the milliseconds to advance the animation by, from 0 to
+         * MAX_FRAME_MS. Returns STEP_MS for the first frame after the clock was stopped.
+         */
+        int tick(long now) {
+            int elapsed = STEP_MS;
+            if (running) {
+                elapsed = (int) Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MS));
+            }
+            lastFrameTime = now;
+            running = true;
+            return elapsed;
+        }
+
+        /**
+         * Forgets the last frame, so that idle time is not counted when the next animation starts.
+         */
+        void stop() {
+            running = false;
+        }
+    }
+
+    /**
+     * Chart point that also stores its heart rate and its animation progress.
      */
     public static class ChartPoint extends PointF {
 
         private int heartRate;
-        private int sizeStep = 0;
+        /**
+         * Milliseconds of growth, from 0 at the smallest size to GROW_DURATION_MS at the largest.
+         */
+        private int growth = 0;
 
         ChartPoint() {
         }
@@ -131,12 +190,39 @@
             this.heartRate = heartRate;
         }
 
+        /**
+         * Returns the progress rounded down to a whole step, from 0 to GROW_STEPS.
+         */
         int getSizeStep() {
-            return sizeStep;
-        }
-
-        void setSizeStep(int sizeStep) {
-            this.sizeStep = sizeStep;
+            return growth / STEP_MS;
+        }
+
+        int getGrowth() {
+            return growth;
+        }
+
+        void setGrowth(int growth) {
+            this.growth = growth;
+        }
+
+        /**
+         * Returns the progress as a fraction: 0 at the smallest size, 1 at the largest.
+         */
+        float getGrowthFraction() {
+            return (float) growth / GROW_DURATION_MS;
+        }
+
+        /**
+         * Moves the growth towards target by at most elapsed milliseconds, without passing it.
+         * Returns true while the target has not been reached.
+         */
+        boolean advanceTowards(int target, int elapsed) {
+            if (growth < target) {
+                growth = Math.min(target, growth + elapsed);
+            } else if (growth > target) {
+                growth = Math.max(target, growth - elapsed);
+            }
+            return growth != target;
         }
 
         @Override
@@ -145,7 +231,7 @@
                     "x=" + x +
                     ", y=" + y +
                     ", hr=" + heartRate +
-                    ", sizeStep=" + sizeStep +
+                    ", sizeStep=" + getSizeStep() +
                     '}';
         }
     }
@@ -156,17 +242,14 @@
         int colorPrimary = ContextCompat.getColor(context, 2131100845);
 
         minRadius = res.getDimension(2131166837);
-        // Example: minRadius 4 px gives maxRadius 16, radiusStep (16 - 4) / 12 = 1 px, and
-        // gradientHeight 32, the diameter of a fully grown point.
+        // Example: minRadius 4 px gives maxRadius 16, so a point gains 12 px of radius while it
+        // grows, and gradientHeight 32, the diameter of a fully grown point.
         maxRadius = minRadius * 4;
         float lineWidth = res.getDimension(2131166842);
 
-        float heartRateTextSize = res.getDimensionPixelSize(2131166792);
+        heartRateTextSize = res.getDimensionPixelSize(2131166792);
 
         gradientHeight = minRadius * 4 * 2;
-        radiusStep = (maxRadius - minRadius) / 12f;
-        // The label grows from size 0 at step 0 to the full text size at step 12.
-        textSizeStep = heartRateTextSize / 12;
 
         solidPaint = new Paint();
         solidPaint.setColor(colorPrimary);
@@ -203,7 +286,7 @@
     }
 
     /**
-     * Takes a point from the pool when one is free. It restores the step last drawn at the same
+     * Takes a point from the pool when one is free. It restores the growth last drawn at the same
      * integer x, or 0 when none was stored, so a chart rebuilt after reset keeps its animation
      * going.
      */
@@ -217,7 +300,7 @@
         point.x = x;
         point.y = y;
         point.setHeartRate(hr);
-        point.setSizeStep(sizeByX.get((int) x));
+        point.setGrowth(growthByX.get((int) x));
 
         points.add(point);
 
@@ -244,28 +327,34 @@
         return segment;
     }
 
-    // Draws one point and returns true while its grow/shrink animation is still running
-    private boolean drawPoint(Canvas c, ChartPoint point) {
-        boolean doNextFrame;
-        if (point.equals(selectedPoint)) {
-            if (point.getSizeStep() < 12) {
-                point.setSizeStep(point.getSizeStep() + 1);
-            }
-            doNextFrame = point.getSizeStep() != 12;
-        } else {
-            if (point.getSizeStep() > 0) {
-                point.setSizeStep(point.getSizeStep() - 1);
-            }
-            doNextFrame = point.getSizeStep() != 0;
-        }
-        float circleRadius = minRadius + point.getSizeStep() * radiusStep;
+    /**
+     * Grows the selected point and shrinks all others by the elapsed milliseconds. Returns true
+     * while any of the given points has not reached its final size.
+     */
+    private boolean advancePoints(List<ChartPoint> group, int elapsed) {
+        boolean animating = false;
+        for (ChartPoint point : group) {
+            int target = point.equals(selectedPoint) ? GROW_DURATION_MS : 0;
+            animating |= point.advanceTowards(target, elapsed);
+
+            // Saves the growth under the truncated x so that addPoint can restore it after a reset.
+            growthByX.put((int) point.x, point.getGrowth());
+        }
+        return animating;
+    }
+
+    // Draws one point at its current size; advancePoints has already moved the animation on
+    private void drawPoint(Canvas c, ChartPoint point) {
+        // Example with minRadius 4 and maxRadius 16: a growth of 96 ms out of 192 gives radius 10.
+        float fraction = point.getGrowthFraction();
+        float circleRadius = minRadius + fraction * (maxRadius - minRadius);
 
         applyGradient(point.x, point.y, circleRadius);
         c.drawCircle(point.x, point.y, circleRadius, fillPaint);
         c.drawCircle(point.x, point.y, circleRadius, whitePaint);
 
-        // At step 0 the text size is 0, so no label is drawn on small points.
-        float textSize = point.getSizeStep() * textSizeStep;
+        // Without any growth the text size is 0, so no label is drawn on small points.
+        float textSize = fraction * heartRateTextSize;
         if (textSize > 0) {
             textPaint.setTextSize(textSize);
             // The height of a digit centres the label vertically: the baseline moves down by half
@@ -274,11 +363,6 @@
             float cy = point.y + textBounds.height() / 2f;
             c.drawText(String.valueOf(point.getHeartRate()), point.x, cy, textPaint);
         }
-
-        // Saves the step under the truncated x so that addPoint can restore it after a reset.
-        sizeByX.put((int) point.x, point.getSizeStep());
-
-        return doNextFrame;
     }
 
     private PathSegment lastSegment() {
@@ -314,10 +398,13 @@
 
     /**
      * Returns true while any point is still animating, which tells the caller to draw another
-     * frame.
+     * frame. The animation advances by the time since the previous call, so additional calls make
+     * it smoother but not faster.
      */
     boolean drawChart(Canvas c, int selectedIndex) {
         if (empty) {
+            // The caller gets no request for another frame here, so the next one starts afresh.
+            frameClock.stop();
             return false;
         }
 
@@ -340,12 +427,20 @@
             }
         }
 
-        boolean keepGoing = false;
+        // The clock is read once per call, so all points advance by the same amount.
+        int elapsed = frameClock.tick(AnimationUtils.currentAnimationTimeMillis());
+        boolean keepGoing = advancePoints(lowPoints, elapsed);
+        keepGoing |= advancePoints(highPoints, elapsed);
+        if (!keepGoing) {
+            // Everything has settled; the time until the next selection must not be counted.
+            frameClock.stop();
+        }
+
         for (ChartPoint point : lowPoints) {
-            keepGoing |= drawPoint(c, point);
+            drawPoint(c, point);
         }
         for (ChartPoint point : highPoints) {
-            keepGoing |= drawPoint(c, point);
+            drawPoint(c, point);
         }
         return keepGoing;
     }
@@ -430,8 +525,9 @@
     }
 
     /**
-     * sizeByX is kept on purpose so that rebuilt points resume their animation. maxHeight goes
-     * back to 0, so it has to be set again before any point is added.
+     * growthByX is kept on purpose so that rebuilt points resume their animation, and frameClock
+     * is left running so that they resume at the same pace. maxHeight goes back to 0, so it has to
+     * be set again before any point is added.
      */
     void reset() {
         for (PathSegment segment : segments) {
